The storage helpers can turn a storage code into its directory name, but nothing turns a directory name back into its code. Code that finds a directory on disk has to repeat the names itself. Please support that direction, with unknown names giving null, not an exception.

storageDirName maps a code to a fixed directory name and throws NullPointerException for any code outside its table. Code 4, for instance, gives "embrace_envelopes". The lookup only runs in that direction. A caller that starts from a directory name, for example after listing a parent directory, has to compare against string literals of its own. Those copies can drift from the table without the compiler noticing.

I want the inverse to live right after storageDirName and to take its answers from that function. A second when expression from names to codes would match the style here, but it would write every directory name twice, which is the duplication I am trying to avoid. Searching the codes 1 to 4 and comparing each result of storageDirName keeps the names in one place. The price is that the range has to grow if a fifth code is ever added. The search makes at most four comparisons, so its cost is negligible.

The two directions should treat unknown input differently. A bad code is most likely a programming mistake, so throwing is reasonable there. An unknown name is ordinary when the input comes from a directory listing, because unrelated entries can sit beside the storage directories. I therefore return a nullable Int, and storageDirName keeps its exception. The range stops at 4, so the search itself never reaches the throwing branch. The header comment describes how the lookups treat unknown input, so it has to mention this different behaviour too.

Today "embrace_envelopes" can only come out of storageDirName; with the new function it also goes in and gives 4. "Embrace_Envelopes" gives null, because the comparison is exact and case-sensitive, and so does an empty string. A test should check that each code from 1 to 4 survives the round trip through its name, and that an unrelated name gives null without throwing.

@@ -1,9 +1,10 @@
 /*
  * Holds small helpers for storage setup, fixed lookups from an integer code to a name, hash
  * combining and string building. storageDirName, normalizeIndex and indexToLetter accept only
- * their listed codes and throw for any other. varianceToString and kindToString fall back to the
- * text "null". The builders start from a prefix and return either the finished string or the
- * builder for further appends.
+ * their listed codes and throw for any other. storageDirIndex goes the other way, from a directory
+ * name to its code, and returns null for a name it does not know. varianceToString and kindToString
+ * fall back to the text "null". The builders start from a prefix and return either the finished
+ * string or the builder for further appends.
  */
 package embrace.util
 
@@ -31,6 +32,15 @@
     4 -> "embrace_envelopes"
     else -> throw NullPointerException()
 }
+
+/**
+ * Reverse of storageDirName, so "embrace_envelopes" gives 4. The match is exact. An unknown name
+ * gives null rather than an exception, since a directory listing can hold unrelated entries.
+ *
+ * The range must cover every code that storageDirName accepts.
+ */
+public fun storageDirIndex(name: String): Int? =
+    (1..4).firstOrNull { storageDirName(it) == name }
 
 /**
  * Returns codes 1 to 4 unchanged and throws for any other, so it acts as a range check.
